The rebind pass of the growth card is hard to follow where it handles the growth direction. What up, no change and down look like is spread over several blocks, and the pass keeps writing extra bits into its own copy of the dirty flags, most of which nothing reads. Please rewrite that part so each direction's arrow, text colour and icon background can be read in one place, and the copied flags only say which inputs changed. The card must look exactly as it does today for every direction, and the setters must behave as before.

The growth direction is a single int, yet the pass takes a long road from that int to the views. It compares the value with two method-local codes, turns the answers into two booleans, turns the booleans into bits in `locDirtyFlags`, and then reads one of those bits back to pick an arrow. The arrow goes through two variables before it reaches `labelView`. To learn what "down" looks like I have to visit the colour block, the block for bit 16, the block for direction 0 and the final writes.

The deeper problem is that `locDirtyFlags` has two jobs. It starts as a snapshot of `mDirtyFlags`, where 1, 2, 4 and 8 mean info, title, direction and invalidate. The direction block then adds bits such as 128, 8192, 32768 and 131072 for up, or 64, 4096, 16384 and 65536 for any other value. None of those is tested anywhere in that code, because the colours and the drawable are chosen from `growthDirectionUp` directly.

Bit 16 is the only added bit that does any work, and it is awkward too. One `if` tests it before the block that sets it, so for an ordinary snapshot that test fails, and the 512 or 256 it would add has no reader anyway. After that, bit 16 is set for a direction other than no change and tested once more to choose between "↑" and "↓". Its partner, bit 32, is written and then ignored.

The info group has a smaller case of the same habit. Once the meter has been tested for emptiness, the result sits in `billInfoVOMeterIsEmptyBillInfoVOGet`, and the code records it again as 2048 or 1024. The enclosing test of mask 9 also repeats the condition that guards the whole group. If the snapshot is to mean only "which inputs changed", these two bits have to go along with the direction ones, otherwise the rule has an exception that a reader must discover.

The names add to the trouble. `labelViewTextViewGetColorTrapezoidLabelUpTextColor` suggests the colour of the label, but it is resolved through `typeView` and written to `typeView`. Someone asked to recolour the label would probably start there and change the wrong text. With one text colour id used for the type, amount and meter views, that false lead disappears.

I want one private method that receives the direction and does everything that depends on it. A `switch` suits this because there are exactly three looks: 1 is up, 0 is no change, and everything else is down. Each case names its arrow. The down colour and the green background are the starting values and only the up case replaces them, which states openly that no change differs from down in the arrow alone. Today that fact has to be worked out from two separate conditions.

I considered keeping the computation inside the pass and merely deleting the unread bits. That would be shorter, but the arrow would still be decided in two places and the views would still be written far from the decision. I also considered an enum for the directions. The setter takes an int and treats unknown values as down, so an enum would need a conversion step and would give nothing back. Two private int constants are enough, and they can serve as case labels.

Take direction 1 arriving through `setGrowthType`, with a snapshot of 4. Under the present lines the local flags grow to 172180 by the end of the direction block: 4, plus 128, 8192, 32768 and 131072, plus 16. The visible outcome is "↑", `bill_growth_up_bg` on the three texts and `rounded_red_solid` behind the icon. Under the new lines the snapshot stays 4, the mask 0xC matches, the up case is taken, and the same arrow, colour and background reach the same views.

Direction 0 is the case most easily broken. At present a snapshot of 4 becomes 86116, bit 16 stays clear, the second arrow variable stays null, and the later block supplies "→" while the colour and background come from the down side. In the new method the no change case sets "→" and leaves the down colour and `rounded_green_solid` in place. A value such as -1 or 2 falls to the default case and gives "↓" with that same green styling, which is what the present comparisons give as well.

The gating must not move. The direction writes sit under mask 0xC, and I keep that test where the writes are, now around a single call. A pass caused only by a new title has flags 2, and 2 does not meet 0xC, so the arrow, colours and background are left alone just as they are now. A pass after an invalidate has bit 8, which does meet the mask, so the direction is bound. The explanation of the mask used to stand above the computation, so I carry it over to the remaining test.

The direction value continues to come from `growthDirectionCommon`, the local that is read once from the field. I pass it as an argument instead of letting the new method read `growthDirection` itself. Otherwise the method would quietly take its input at a different moment from the rest of the pass, and a caller setting a new direction meanwhile could make that difference matter.

For colours I keep resolving the id through each view separately, as the present lines do with `typeView`, `amountView` and `meterView`. A single lookup shared by all three would be slightly shorter and would probably return the same int, but that rests on the views sharing resources and theme. There is no need to lean on that assumption in a rewrite meant to leave the look untouched. The drawable is likewise still resolved through `iconView`.

To keep the cleaned-up meaning from eroding, I make the snapshot final. It is assigned exactly once, inside the synchronized block, so this compiles, and any later attempt to store a derived answer in it is refused by the compiler. The method-local direction codes then move up to the class, because the new method needs them and the pass no longer does. The locals for the two booleans, the three colours, the drawable and the arrow have no purpose left and go as well.

A test should pin the look per direction: for 1, 0, -1 and 2 it should check the label text, the colour of all three texts and the icon background. It should include moving from up to no change on the same card, since that shows the red styling being replaced and not left behind. A second case should change only the title after a direction has been bound and check that the arrow and colours are not written again. Both ought to hold before and after this work, which is the point of it.

@@ -30,6 +30,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Growth direction codes. Every other value means down.
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_NO_CHANGE = 0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -105,7 +109,8 @@
 
     @Override
     protected void executeBindings() {
-        long locDirtyFlags;
+        // Only says which inputs changed. Nothing derived from them is stored here.
+        final long locDirtyFlags;
         synchronized (this) {
             locDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -122,20 +127,9 @@
 
         int growthDirectionCommon = this.growthDirection;
         String billInfoVOMeterTypeBillInfoVOGet = null;
-        boolean growthDirectionUp = false;
-        boolean growthDirectionNoChange = false;
-        int labelViewTextViewGetColorTrapezoidLabelUpTextColor = 0;
-        int amountViewTextViewGetColorTrapezoidLabelUpTextColor = 0;
-        int meterViewTextViewGetColorTrapezoidLabelUpTextColor = 0;
         boolean billInfoVOMeterIsEmptyBillInfoVOGet = false;
-        // Local direction codes. 1 means up, 0 means no change, and every other value goes down
-        // the down branch.
-        int DIRECTION_UP = 1;
-        int DIRECTION_NOCHANGE = 0;
-        Drawable backgroundDrawable = null;
 
         String meterTextMeterText;
-        String labelViewTextViewGetInitialLabelText = null;
         // Mask 9 is info bit 1 or invalidate bit 8. When billInfo is null, every field read from
         // it stays null.
         if ((locDirtyFlags & 9L) != 0L) {
@@ -151,72 +145,6 @@
             // Prefixes getYjxj's value with ¥, so "120" becomes "¥120". The result is written to
             // amountView, not titleView.
             titleText = "¥" + amountTextTextBillInfoVOGetYjxj;
-            if ((locDirtyFlags & 9L) != 0L) {
-                if (billInfoVOMeterIsEmptyBillInfoVOGet) {
-                    locDirtyFlags |= 2048L;
-                } else {
-                    locDirtyFlags |= 1024L;
-                }
-            }
-        }
-
-        // Mask 0xC is direction bit 4 or invalidate bit 8. A lone setTitle (flags 2) therefore
-        // leaves the colours, the arrow and the background untouched.
-        if ((locDirtyFlags & 0xCL) != 0L) {
-            growthDirectionUp = growthDirectionCommon == DIRECTION_UP;
-            growthDirectionNoChange = growthDirectionCommon == DIRECTION_NOCHANGE;
-            if ((locDirtyFlags & 0xCL) != 0L) {
-                if (growthDirectionUp) {
-                    locDirtyFlags |= 128L;
-                    locDirtyFlags |= 8192L;
-                    locDirtyFlags |= 32768L;
-                    locDirtyFlags |= 131072L;
-                } else {
-                    locDirtyFlags |= 64L;
-                    locDirtyFlags |= 4096L;
-                    locDirtyFlags |= 16384L;
-                    locDirtyFlags |= 65536L;
-                }
-            }
-
-            if ((locDirtyFlags & 16L) != 0L) {
-                if (growthDirectionUp) {
-                    locDirtyFlags |= 512L;
-                } else {
-                    locDirtyFlags |= 256L;
-                }
-            }
-
-            // In the local copy, bit 16 records a direction other than no change, and bit 32
-            // records no change. The arrow block below reads bit 16.
-            if ((locDirtyFlags & 12L) != 0) {
-                if (growthDirectionNoChange) {
-                    locDirtyFlags |= 32L;
-                } else {
-                    locDirtyFlags |= 16L;
-                }
-            }
-
-            // Up selects bill_growth_up_bg for the type, amount and meter text and the red icon
-            // background. Any other direction selects bill_growth_down_bg and the green
-            // background.
-            labelViewTextViewGetColorTrapezoidLabelUpTextColor = growthDirectionUp ? getColorFromResource(typeView, R.color.bill_growth_up_bg) : getColorFromResource(typeView, R.color.bill_growth_down_bg);
-
-            backgroundDrawable = growthDirectionUp ? getDrawableFromResource(iconView, R.drawable.rounded_red_solid)
-                    : getDrawableFromResource(iconView, R.drawable.rounded_green_solid);
-
-            amountViewTextViewGetColorTrapezoidLabelUpTextColor = growthDirectionUp ? getColorFromResource(amountView, R.color.bill_growth_up_bg) : getColorFromResource(amountView, R.color.bill_growth_down_bg);
-            meterViewTextViewGetColorTrapezoidLabelUpTextColor = growthDirectionUp ? getColorFromResource(meterView, R.color.bill_growth_up_bg) : getColorFromResource(meterView, R.color.bill_growth_down_bg);
-        }
-        String labelViewTextViewGetInitialLabelText2 = null;
-        // Runs when bit 16 was set above. For example, direction 1 gives "↑", and direction -1 or
-        // 2 gives "↓".
-        if ((locDirtyFlags & 16L) != 0L) {
-            if (growthDirectionUp) {
-                labelViewTextViewGetInitialLabelText2 = "↑";
-            } else {
-                labelViewTextViewGetInitialLabelText2 = "↓";
-            }
         }
 
         if ((locDirtyFlags & 9L) != 0L) {
@@ -228,23 +156,11 @@
             meterTextMeterText = null;
         }
 
-        // Direction 0 shows "→" instead of the up/down arrow. Otherwise the arrow chosen above is
-        // used.
-        if ((locDirtyFlags & 12L) != 0L) {
-            if (growthDirectionNoChange) {
-                labelViewTextViewGetInitialLabelText = "→";
-            } else {
-                labelViewTextViewGetInitialLabelText = labelViewTextViewGetInitialLabelText2;
-            }
-        }
-
         // Writes are grouped by mask, so each kind of input change touches only its own views.
+        // Mask 0xC is direction bit 4 or invalidate bit 8. A lone setTitle (flags 2) therefore
+        // leaves the colours, the arrow and the background untouched.
         if ((locDirtyFlags & 0xCL) != 0L) {
-            TextViewBindingAdapter.setText(this.labelView, labelViewTextViewGetInitialLabelText);
-            ViewBindingAdapter.setBackground(this.iconView, backgroundDrawable);
-            this.typeView.setTextColor(labelViewTextViewGetColorTrapezoidLabelUpTextColor);
-            this.amountView.setTextColor(amountViewTextViewGetColorTrapezoidLabelUpTextColor);
-            meterView.setTextColor(meterViewTextViewGetColorTrapezoidLabelUpTextColor);
+            bindGrowthDirection(growthDirectionCommon);
         }
 
         // Mask 0xA is title bit 2 or invalidate bit 8.
@@ -262,6 +178,36 @@
         }
     }
 
+    /**
+     * Shows one growth direction: the arrow label, the icon background and the colour of the type,
+     * amount and meter texts. No change differs from down only in its arrow.
+     */
+    private void bindGrowthDirection(int direction) {
+        String arrow;
+        int textColorId = R.color.bill_growth_down_bg;
+        int iconBackgroundId = R.drawable.rounded_green_solid;
+        switch (direction) {
+            case DIRECTION_UP:
+                arrow = "↑";
+                textColorId = R.color.bill_growth_up_bg;
+                iconBackgroundId = R.drawable.rounded_red_solid;
+                break;
+            case DIRECTION_NO_CHANGE:
+                arrow = "→";
+                break;
+            default:
+                arrow = "↓";
+                break;
+        }
+
+        Drawable iconBackground = getDrawableFromResource(iconView, iconBackgroundId);
+        TextViewBindingAdapter.setText(this.labelView, arrow);
+        ViewBindingAdapter.setBackground(this.iconView, iconBackground);
+        this.typeView.setTextColor(getColorFromResource(typeView, textColorId));
+        this.amountView.setTextColor(getColorFromResource(amountView, textColorId));
+        this.meterView.setTextColor(getColorFromResource(meterView, textColorId));
+    }
+
     @Override
     public void setGrowthType(int growthType) {
         // Values other than 1 and 0 are shown as down.
